Property keys are plain integers, so when a key turns up in a debug message or while stepping through an element's property set, all we see is something like 41. Someone then has to search the constants by hand to learn which property it is. We want a way to turn a key into its readable name at run time, including the "no property" marker and numbers that match no key. Two constants currently share the key 60, and the answer for 60 must not hide that. All existing key values must stay exactly as they are.

This class gives names to integer property keys, but the names exist only in source. The header comment already says why: the fields are compile-time constants, and the compiler copies their values into every class that uses them. By the time a key reaches a message or a debugger it is a bare number, and nothing here leads from the number back to the word.

Take key 41. Under the present lines, code that wants to report it can only print 41, and the reader has to look up the matching constant. With the new lookup, nameOf(41) returns "fVanish". The marker -1 is a similar case: it prints as -1 today, which could be taken for a computation gone wrong, while nameOf(none) returns "none".

The interesting case is 60. Both sDispFld and bManHang are declared with that value, so a property stored under one is read back under the other. A reverse lookup that picked one of them would state something the number alone cannot support. I therefore let the entry for 60 read "sDispFld/bManHang", and I put a short comment on each of the two constants so the overlap is also plain where they are declared.

It is tempting to move bManHang to 61 while I am here, since the keys otherwise count up one at a time around it. I leave that alone. Other classes carry the value 60 compiled in, so a new number would need all of them rebuilt, and the keys may also matter to data held elsewhere. Whether the overlap is deliberate still has to be checked. Naming it honestly is useful in either case and changes no behaviour.

For the lookup itself I consider three forms. Reflection over the public fields would never fall behind the constants, but the order in which fields come back is not guaranteed, so the joined name for 60 could vary, and it is a lot of machinery for a diagnostic helper. A switch would need a case and a return for every key, and it would reject two labels with the same value, so one of the constants at 60 could not appear as a label at all. Because the keys run densely from 0, an array indexed by key is the simplest fit.

The weakness of an array is that position carries the meaning: one missing or doubled name shifts everything after it. To make that easy to check by eye, I lay the table out five names to a row and start each row with the key of its first entry. The row marked 40 begins with "allCaps", so "fVanish" next to it is plainly 41. The header comment says that a new key needs its name added to the table.

Bounds need care at both ends. The marker none is -1, so it is handled before the array is touched. After that, anything below 0 or at or beyond names.length gets "unknown(" plus the number plus ")". The table holds 61 entries for keys 0 to 60, so 60 is the last one found and 61 gives "unknown(61)"; -2 gives "unknown(-2)". I do not throw for such values, because the method is meant for messages, often written when something is already wrong, and an exception there would bury the original problem. Keeping the number in the text means nothing is lost compared with printing the integer.

Existing users are unaffected. No constant changes its name, type or value, and the fields remain compile-time constants. Reading such a constant does not initialise the class, so the table is built only once something first calls nameOf. The array is private, so no caller can alter it or come to depend on its layout. The header comment gains a few lines on the lookup, because it describes what the class offers and would otherwise leave out its only method.

The returned strings are for people. I say in the method comment that they are not meant to be stored or parsed, since the joined text for 60 is not a field name and would change if the two constants were ever separated. For the same reason I do not offer the opposite direction, from name to key: nothing here calls for it, and it would invite exactly that kind of use.

A test should pin the ends and the odd cases: "inherits" for 0, "sDispFld/bManHang" for 60, "none" for -1, and the unknown form for 61 and -2. The most valuable check goes through the public int fields by reflection and asserts that each field's name is among the slash-separated parts of nameOf for its value. That catches a shifted row as well as a constant added later without its name, which is one way this table can go stale. Reflection is a better fit there than in the lookup, because order does not matter to that assertion.

@@ -3,13 +3,16 @@
  * property sets, with -1 for no property and real keys counting up from 0. The fields are
  * compile-time constants, so the Java compiler copies their values into every class that uses
  * them. Changing a value therefore needs those classes recompiled as well.
+ *
+ * At run time only the bare numbers are left, so nameOf turns a key back into its name for
+ * messages and debugging. A new key needs its name added to the table behind that method.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
 public class PropertyIds {
 	/**
 	 * Marker for no property. It lies below every real key, so it can never collide with a stored
-	 * property.
+	 * property. It has no place in the name table either, and nameOf answers it separately.
 	 */
 	public static final int none = -1;
 
@@ -137,7 +140,52 @@
 
 	public static final int fDispFld = 59;
 
+	/**
+	 * Shares key 60 with bManHang, so both names reach the same stored property.
+	 */
 	public static final int sDispFld = 60;
 
+	/**
+	 * Shares key 60 with sDispFld, so both names reach the same stored property.
+	 */
 	public static final int bManHang = 60;
+
+	/**
+	 * Names of the keys, each at the index equal to its key. The number in front of a row is the
+	 * key of the first name in it. A key shared by several constants lists all their names,
+	 * separated by slashes.
+	 */
+	private static final String[] names = {
+		/* 0 */ "inherits", "iLvl", "indLeft", "indRight", "indFirstLine",
+		/* 5 */ "spcBefore", "spcAfter", "spcBeforeAfterMode", "dxtCharSpace", "spcPercent",
+		/* 10 */ "vAlign", "jc", "spcAuto", "pcVert", "pcHorz",
+		/* 15 */ "mWrap", "xAlign", "yAlign", "pX", "pY",
+		/* 20 */ "pXPos", "pYPos", "cols", "separator", "rtl",
+		/* 25 */ "fontAlign", "bold", "italic", "hpsBase", "rLang",
+		/* 30 */ "kul", "fStrike", "changeStyle", "sceduAllCaps", "fontSize",
+		/* 35 */ "rise", "cAutoColor", "cPaperColor", "underColorNo", "colorAuto",
+		/* 40 */ "allCaps", "fVanish", "charSpacing", "cellLayout", "lTGric",
+		/* 45 */ "djk1", "fJustOK", "tTwo", "combine", "tAnchor",
+		/* 50 */ "fCapsUse", "fAutoSpaceDE", "fNoPause", "charBase", "bCbx",
+		/* 55 */ "eph", "tabLevel", "fAttCh", "sDispRun", "fDispFld",
+		/* 60 */ "sDispFld/bManHang"
+	};
+
+	/**
+	 * Returns a readable name for a property key. The text is meant for messages and debugging,
+	 * not for storing or parsing.
+	 *
+	 * @param id a property key, or any other number
+	 * @return the name of the constant with that value, all names separated by slashes if several
+	 *         constants share it, or "unknown(id)" with the number filled in if there is none
+	 */
+	public static String nameOf(int id) {
+		if (id == none) {
+			return "none";
+		}
+		if (id < 0 || id >= names.length) {
+			return "unknown(" + id + ")";
+		}
+		return names[id];
+	}
 }
